When init fails, the error handed to OnInitListener is often unhelpful or never arrives. An empty config reply surfaces only as a cryptic parser message. A reply that parses but breaks the model in some other way escapes the callback, so the listener is never told. A connection failure reads as "-1 …". Init failures should always reach the listener as 19011 or 19001, with a message that says what went wrong.

Today the success callback passes the body straight to InitConfigModel.parse and catches only JSONException. That covers malformed JSON, but two cases slip through badly.

The first is an empty body. org.json rejects it with something like "End of input at character 0 of", so the caller gets 19011 followed by that sentence. Nothing in it says the server sent nothing.

The second is a body that parses as JSON but has a shape the model code does not expect. That can probably fail with a RuntimeException, such as a ClassCastException or a NullPointerException, rather than a JSONException. A null body handed to org.json would also end in a NullPointerException. Any of these escapes the callback, OnInitListener never hears about it, and an app waiting on init simply hangs.

The fail callback builds its message as code plus space plus msg. The existing comment says a connection failure arrives as -1. So the user sees "…: -1 timeout", where -1 looks like a status code but is not one. A null msg prints as the literal "null".

I want to keep the two error codes exactly as they are, since callers and the class comment depend on "failed request is 19001, failed parse is 19011". Only the text after the colon should get better. For the empty body, I check for a null or blank json before parsing and report 19011 with "empty response body". I would rather not rely on whatever the parser says about an empty string. For shape errors, I add a second catch for RuntimeException after the JSONException one. It reports 19011 with the exception's toString, so the class name stays visible, and then returns as the JSON branch does. Widening the catch to Exception would be wrong, because a checked exception from elsewhere is not a parse failure. The catch also wraps only the parse call, not SdkInitializer.init, so exceptions from platform initialization are not misfiled as 19011.

In fail, a negative code now reads "connection failed" followed by the text, instead of the number. An HTTP status keeps today's "code msg" form, so a 404 with "unknown appId" still yields a message ending in "404 unknown appId". A null or empty msg becomes "no message".

Two examples show the difference. fail(-1, "timeout") gives "…: -1 timeout" today and "…: connection failed timeout" afterwards. success("") gives 19011 with the parser's end-of-input text today and 19011 with "empty response body" afterwards.

A test should pin down four things. A blank body yields 19011 and never reaches SdkInitializer. A 404 message still ends in "404 unknown appId". A -1 failure no longer contains "-1". A structurally wrong but valid JSON reply calls onFail with 19011 instead of throwing.

@@ -58,6 +58,12 @@
         AppConfigApi.getInstance().requestAppConfig(appId, new OnHttpListener() {
             @Override
             public void success(String json) {
+                // An empty body is reported on its own; otherwise the parser's end-of-input text
+                // would be the only hint that the server sent nothing.
+                if (json == null || json.trim().isEmpty()) {
+                    listener.onFail(new ErrorMessage(19011, ErrorMessage.messageOf(19011) + ": empty response body"));
+                    return;
+                }
                 InitConfigModel model;
                 try {
                     // Parsing happens here so malformed JSON fails as 19011, with the parser's
@@ -66,6 +72,12 @@
                 } catch (JSONException e) {
                     listener.onFail(new ErrorMessage(19011, ErrorMessage.messageOf(19011) + ": " + e.getMessage()));
                     return;
+                } catch (RuntimeException e) {
+                    // Valid JSON of the wrong shape can break the model in ways org.json does not
+                    // report; it is still an unparsable reply and must reach the listener instead
+                    // of escaping the HTTP callback.
+                    listener.onFail(new ErrorMessage(19011, ErrorMessage.messageOf(19011) + ": " + e));
+                    return;
                 }
                 SdkInitializer.getInstance().init(context, appId, json, model, false, listener);
             }
@@ -73,9 +85,11 @@
             @Override
             public void fail(int code, String msg) {
                 // For example, an HTTP 404 with the message unknown appId yields 19001 with a
-                // message ending in "404 unknown appId"; a connection failure shows -1 as the
-                // code.
-                listener.onFail(new ErrorMessage(19001, ErrorMessage.messageOf(19001) + ": " + code + " " + msg));
+                // message ending in "404 unknown appId". A connection failure arrives with code
+                // -1, which is no HTTP status, so it reads "connection failed" instead.
+                String detail = msg == null || msg.isEmpty() ? "no message" : msg;
+                String reason = code < 0 ? "connection failed " + detail : code + " " + detail;
+                listener.onFail(new ErrorMessage(19001, ErrorMessage.messageOf(19001) + ": " + reason));
             }
         });
     }
